The end of availability worked out for repeating schedules is sometimes wrong. A monthly schedule based on the 31st with no fixed day of the month slips to the 28th after February and never returns. And when a run falls later on the very day something becomes available, the result is the evening before, so it closes before it opens.

Runs should keep the day of their base whenever the month has it, and only a run on a later day should count as the next, also when due days extend the end. All other results should stay as they are.

The fault sits in getSuitableAvailableUntil. It starts with next equal to the base, then repeatedly adds step units to next until next is after start. Each round takes the already moved date as its origin, so anything a round loses is lost for all rounds after it. Adding a month to the 31st in a shorter month gives that month's last day, and the following round starts from that clamped day. The periodMonthDay branch puts the day back when it is set and the unit is months or years, but without it nothing does.

Take a base of 31 January 2025 at 09:00, a monthly unit, a step of one, no periodMonthDay, no dueDay, and availableAt on 10 March 2025 at 09:00. The present loop goes to 28 February, sees that this is not after start, and goes on to 28 March. The return line then gives 27 March at 23:59:59.999999999. The schedule really runs on 31 March, so the right answer is 30 March at the same time of day. A yearly schedule based on 29 February has the same trouble: it settles on the 28th and misses the 29th in the next leap year.

The second fault is the mismatch between the loop condition and the return line. The condition compares full date-times, while the result throws the time away and steps back one day. With a daily unit, a base of 9 March at 12:00 and availableAt on 10 March at 10:00, the loop stops at 10 March 12:00 because noon is after ten. The return line then yields the last moment of 9 March, which lies before the thing even becomes available. The comment promises an end of what starts at availableAt, so this cannot be meant.

For the drift, the cure is to compute run number n as the base plus n times step units, straight from the base every time. The 31 January example then gives 28 February for run one and 31 March for run two. I could instead remember the base's day and reapply it after each round, much as periodMonthDay is reapplied, but that would repair the damage after each step instead of not causing it. Counting from the base also covers the leap day without any special treatment, because the month and day always come from the base itself.

For the second fault, I compare dates: the next run is the first whose date is after the date of start. Its day minus one is then never earlier than the start day, and the last moment of that day is never before start. I considered clamping the result to start when it comes out too early, but that would give an end equal to the opening moment, which is no more useful. In the daily example the run at noon on 10 March is passed over, the next is 11 March, and the end becomes the last moment of 10 March.

This rule also applies when dueDay is positive, and that moves some results that are not plainly broken today. With dueDay 2 in the daily example, the present code gives the end of 11 March and the new code gives the end of 12 March. I prefer this to a rule that depends on dueDay, because which run counts as next should not change with the extension added afterwards. The two conditions only differ when a run falls on the start day at a later time; a run on a later day satisfies both, and a run at or before start satisfies neither.

Since a run can be computed directly, there is no need to walk from the base one step at a time. The number of whole units between base and start, divided by step, gives a run to begin from, with one as the minimum because the present do loop always moves at least once. That minimum matters when the base lies after start: the count is then zero or negative, and run one is still the answer, as now.

I have to be sure that this jump never skips a valid run. Without a month day, the run at that index is the base plus no more units than have fully passed, so it is not after start and neither is any earlier one. With a month day, the run may land later in its month than the base day would, but the run before it lies in an earlier month than start, or for yearly schedules in an earlier year, so it is not a candidate either. From there the search moves forward until the date condition holds, which takes very few rounds.

The month day keeps its meaning: it applies only to months and years, only when positive, and is cut to the length of the month. I give that unit check its own small method beside getUnit so that the run computation reads clearly. I keep LocalDateTime throughout instead of switching to LocalDate, because the constructor takes any ChronoUnit and a LocalDate would reject units smaller than a day. The other code I know of reads getUnit or calls getPreviousPeriodStartedAt, and neither of those changes. Whoever calls getSuitableAvailableUntil still has to be checked for reliance on the earlier dates.

Tests should pin both examples above with their exact ends, and the leap day case for a yearly schedule. Beyond those, I want a month day of 31 through February, a month day later than the base day, a step of two or more with a base many periods back, and a base after availableAt. One more case should put a run at exactly the moment of availableAt, which is passed over both today and afterwards, and one should confirm that a same-day run with dueDay set is extended from the following run.

@@ -11,7 +11,7 @@
 
 /**
  * A calendar period that limits how often something may happen (today, this week, this month,
- * this year), and the arithmetic on it.
+ * this year), the arithmetic on it, and the runs of schedules that repeat by such periods.
  */
 public class LimitTimePeriodType extends EnumType<LimitTimePeriodType> {
 
@@ -36,6 +36,13 @@
 
     public ChronoUnit getUnit() {
         return unit;
+    }
+
+    /**
+     * Whether a schedule that repeats by this period can be tied to a day of the month.
+     */
+    private boolean isMonthDayApplicable() {
+        return unit == ChronoUnit.MONTHS || unit == ChronoUnit.YEARS;
     }
 
     /**
@@ -69,28 +76,54 @@
     }
 
     /**
+     * The run with the given number (1: the first one after {@code base}) of a schedule that
+     * repeats every {@code step} periods. It is always counted from {@code base} itself, so that
+     * a short month on the way does not move the runs after it.
+     */
+    private LocalDateTime getRunAt(LocalDateTime base, long step, Integer periodMonthDay, long number) {
+        LocalDateTime run = base.plus(number * step, unit);
+        if (periodMonthDay != null && periodMonthDay > 0 && isMonthDayApplicable()) {
+            int day = Math.min(periodMonthDay, run.toLocalDate().lengthOfMonth());
+            run = run.withDayOfMonth(day);
+        }
+        return run;
+    }
+
+    /**
      * The end of what starts at {@code availableAt} and lasts until the next run of a schedule
      * that repeats every {@code repeatPeriod} periods (at least one) from the last run (else
      * from {@code periodBaseDate}, else from {@code availableAt}), on day {@code periodMonthDay}
      * of the month for monthly and yearly schedules, extended by {@code dueDay} days: the last
      * moment of the day before the end.
+     * <p>
+     * Without {@code periodMonthDay} the runs keep the day of the date they are counted from,
+     * or take the last day of a month that is too short for it. A run on the day of
+     * {@code availableAt} is not the next one, so the end never lies before the start.
      */
     public LocalDateTime getSuitableAvailableUntil(LocalDateTime availableAt, LocalDateTime lastRankingDate, LocalDateTime periodBaseDate,
                                                    Integer periodMonthDay, Integer repeatPeriod, Integer dueDay) {
         LocalDateTime start = availableAt == null ? LocalDateTime.now() : availableAt;
         LocalDateTime base = lastRankingDate != null ? lastRankingDate : (periodBaseDate != null ? periodBaseDate : start);
         long step = repeatPeriod == null || repeatPeriod < 1 ? 1 : repeatPeriod;
-        LocalDateTime next = base;
-        do {
-            next = next.plus(step, unit);
-            if (periodMonthDay != null && periodMonthDay > 0 && (unit == ChronoUnit.MONTHS || unit == ChronoUnit.YEARS)) {
-                int day = Math.min(periodMonthDay, next.toLocalDate().lengthOfMonth());
-                next = next.withDayOfMonth(day);
-            }
-        } while (!next.isAfter(start));
+        LocalDateTime next = getNextRunAt(base, step, periodMonthDay, start);
         if (dueDay != null && dueDay > 0) {
             next = next.plusDays(dueDay);
         }
         return LocalDateTime.of(next.toLocalDate().minusDays(1), LocalTime.MAX);
     }
+
+    /**
+     * The first run after {@code base} that falls on a later day than {@code start}.
+     */
+    private LocalDateTime getNextRunAt(LocalDateTime base, long step, Integer periodMonthDay, LocalDateTime start) {
+        LocalDate startDate = start.toLocalDate();
+        // every run before this one is on or before the start date
+        long number = Math.max(1, unit.between(base, start) / step);
+        LocalDateTime next = getRunAt(base, step, periodMonthDay, number);
+        while (!next.toLocalDate().isAfter(startDate)) {
+            number++;
+            next = getRunAt(base, step, periodMonthDay, number);
+        }
+        return next;
+    }
 }
